Track rows always print the length as minutes and seconds. A recording of an hour and a quarter reads 75:00, which people have to convert in their heads, and a track that has no length reads 0:00, as if it were empty.

Lengths of an hour or more should show hours, minutes and seconds, for example 1:15:00. A track whose length is zero or below should show no duration at all, and a row reused for a normal track must show its length again. Tracks under an hour must look exactly as they do today.

Each bind fills the duration view with one format call: the track's seconds divided by 60, a colon, and the remainder in two digits. That suits a song of a few minutes. The pattern has only two fields, though, so the minutes grow without limit once a recording passes an hour, and a zero is printed like any other value. Both awkward results come from the same line, which never looks at how large the number is.

Some values make this concrete. A duration of 185 gives 3:05 now and still gives 3:05 afterwards, because the hours come out as 0 and the short pattern is used. A duration of 4500 gives 75:00 now; with hours split off it is 1 hour, 15 minutes and 0 seconds, so the row reads 1:15:00. A duration of 0 gives 0:00 now, and afterwards the duration view is gone from that row.

I considered always printing three fields, which would avoid a branch, but then every ordinary song would read 0:03:05, which is noisier and changes rows that are fine today. The platform's DateUtils.formatElapsedTime is another candidate, but it pads minutes to two digits, so 185 would become 03:05. A small formatter of our own keeps the existing short form and adds a longer one. Minutes get two digits only when hours precede them, since 1:5:00 would be hard to read. I keep the same locale-default String.format call, so the digits of short lengths come out as they do now.

For a missing length I have to decide what counts as missing. The model presumably uses zero when nothing is known, and a negative number can't be a real length either, so anything not above zero is treated the same way. Showing a dash would be possible, but it adds a symbol that needs explaining, while an absent duration explains itself. I use GONE, so the view takes no space. If the layout anchors another view to the duration, that row is worth checking on a device, because its neighbours may shift slightly.

Rows are recycled, and this is the easiest part to get wrong. If bind only hid the view for a zero length, a row that once held such a track would stay without a duration when it is later bound to a song of 185 seconds. The visibility therefore has to be written in both branches on every bind. That makes a small method on the holder the natural home for the decision, with the pure arithmetic kept apart in the companion beside the inflating helper. The formatter takes a Long and bind converts to it, so it doesn't depend on which integer type the track uses.

The comment at the top of the file also needs attention. It says that which parts are visible is fixed when the row is created, and that would be false for the duration. The play mark is likewise something that depends on the bound track and the player, so I name both as the parts that come and go with each bind. Nothing changes for callers in how a row is made: the builder constructs the holder from itself and the parent, and that constructor keeps its shape.

Tests should pin the boundaries. 3599 must read 59:59 and 3600 must read 1:00:00, since the switch happens exactly when the hour count reaches one. 3605 should read 1:00:05, which proves that both lower fields are padded, and 59 should read 0:59. On the holder, binding a track of length 0 should leave the duration view gone, and binding the same holder to a track of 185 afterwards should make it visible with 3:05. That last pair matters most, because a mistake there only appears after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Makes one track row from a MusicTrackViewHolderBuilder's settings. Which parts are visible and
  * which clicks exist are fixed when the row is created. Each bind fills the texts, number, cover,
- * play mark and background from the item's track and the builder's player models.
+ * play mark and background from the item's track and the builder's player models. The play mark and
+ * the duration also come and go with each bind: the mark follows the player models, and a track
+ * without a known length shows no duration.
  */
 package com.vk.music.ui.common
 
@@ -39,8 +41,7 @@
         val track = builder.itemBuilder()(item)
         title.text = track.title
         artist.text = track.artist
-        // Formats seconds as minutes and two-digit seconds, so 185 becomes 3:05.
-        duration.text = String.format("%d:%02d", track.duration / 60, track.duration % 60)
+        bindDuration(track.duration.toLong())
         // The current track's number gives way to a play mark. Other rows show itemIndex plus one,
         // so index 0 reads 1.
         builder.numberModel?.let { number.text = if (it.isCurrent(track)) "▶" else (itemIndex + 1).toString() }
@@ -56,11 +57,42 @@
         itemView.setBackgroundColor(if (highlighted) ContextCompat.getColor(context, builder.highlightColor) else 0)
     }
 
+    /**
+     * Shows the track's length, or hides the duration when the length is not known. The visibility
+     * is set both ways, because a recycled row may have held a track of the other kind.
+     */
+    private fun bindDuration(seconds: Long) {
+        if (seconds > 0) {
+            duration.text = formatDuration(seconds)
+            duration.visibility = View.VISIBLE
+        } else {
+            duration.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
         private fun inflate(style: Int, parent: ViewGroup): View {
             // Style 0 keeps the parent's theme; any other value wraps the context in that style.
             val context = if (style != 0) ContextThemeWrapper(parent.context, style) else parent.context
             return LayoutInflater.from(context).inflate(R.layout.music_track_item, parent, false)
         }
+
+        /**
+         * Formats seconds as minutes and two-digit seconds, so 185 becomes 3:05. From one hour on,
+         * the hours come first and the minutes get two digits too, so 4500 becomes 1:15:00.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / SECONDS_IN_HOUR
+            val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val rest = seconds % SECONDS_IN_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                String.format("%d:%02d", minutes, rest)
+            }
+        }
     }
 }
